The start-log model only remembers an error message when the network request fails. If the response arrives but cannot be parsed, or parses to nothing, listeners hear about it but the model's error message stays stale or empty. A later successful update also leaves an old error in place. The error message should always describe the outcome of the most recent update.

Today there are two ways a start-log update can end in failure. One is updateDateInfoFailed, which the controller calls when the request itself fails, passing "error:" plus the url. The other is inside updateDateInfo, when the response is malformed JSON, throws something else, or Gson hands back null. Only the first path assigns merrorMsg, and the comment above that assignment says so. The three failure branches in updateDateInfo each loop over the listeners with their own message ("Json error", "Exception", "data null"), but never record it. The success path does not touch merrorMsg at all. So getErrorMsg answers a different question than a caller would expect. It reports the last network failure ever seen, not why the latest update failed.

The wanted behaviour is that every failure reported to listeners is also what getErrorMsg returns, and that a successful parse clears it. The code already repeats the same "loop the listeners with a failure message" block four times. A single private helper can record merrorMsg and then notify, and all four failure paths can call it. That keeps the stored message and the message passed to listeners from drifting apart again. I prefer this to writing merrorMsg = ... in each catch block, which would just add a fifth copy of the pattern. On success I set merrorMsg to null just before notifying, so a listener reading getErrorMsg from updateStartLogInfo sees no leftover error.

The helper runs only from inside the synchronized (mlisteners) blocks, so it does not take the lock itself, and its comment says it must be called while the lock is held. The log lines, the order of logging before notification, the message strings, and the early returns all stay as they are. mstartlogdata handling is untouched. On a JsonSyntaxException the assignment never completes, so the previously stored data remains. When Gson returns null, the stored data becomes null, as the existing comment says. The comment in updateDateInfoFailed claiming that only that path records merrorMsg becomes false, so it goes away. The javadoc there ("stored and passed to the listeners") is still accurate.

Take an example. The controller first calls updateDateInfoFailed("error:" + url), then a retry delivers an empty body. updateDateInfo("") gets null from Gson and listeners receive "data null". Today getErrorMsg afterwards still returns the old "error:..." string. With the change it returns "data null". If the retry instead delivers valid JSON, listeners get updateStartLogInfo. Today getErrorMsg still returns "error:...", and with the change it returns null. Malformed input now leaves "Json error" in getErrorMsg instead of whatever was there before.

A test should cover each branch. It should check that getErrorMsg equals the string the listener received for malformed JSON, empty input, and a network failure. It should check that getErrorMsg is null inside and after updateStartLogInfo following a prior failure. It should also confirm that listener notification order and counts are unchanged.

@@ -74,16 +74,25 @@
      */
     public final void updateDateInfoFailed(String sError ) {
         synchronized (mlisteners) {
-            // Only this failure path records merrorMsg; parse failures in updateDateInfo leave it
-            // unchanged.
-            merrorMsg=sError;
             AlbaLog.print( "==================== < 사용자 정보(simple) 가져오기 실패 ===================");
 
             AlbaLog.print(sError);
             AlbaLog.print( "==================== 사용자 정보(simple)  가져오기 실패 >  ===================");
-            for (OnStartLogListener listener : mlisteners) {
-                listener.updateStartLogFailed(sError);
-            }
+            notifyFailed(sError);
+        }
+    }
+
+    /**
+     * records the failure message so getErrorMsg reports it, then passes it to the
+     * updateStartLogFailed method of registered listener objects.<br>
+     * must be called while holding the lock on mlisteners
+     *
+     * @param sError error message
+     */
+    private void notifyFailed(String sError) {
+        merrorMsg = sError;
+        for (OnStartLogListener listener : mlisteners) {
+            listener.updateStartLogFailed(sError);
         }
     }
 
@@ -105,26 +114,22 @@
             }catch (JsonSyntaxException e) {
                 AlbaLog.print( "==================== < 사용자 정보(simple) 가져오기 성공(json error) ===================");
                 AlbaLog.print(updatedata);
-                for (OnStartLogListener listener : mlisteners) {
-                    listener.updateStartLogFailed("Json error");
-                }
+                notifyFailed("Json error");
                 return;
             } catch (Exception e) {
                 AlbaLog.print( "==================== < 사용자 정보(simple) 가져오기 성공(error) ===================");
-                for (OnStartLogListener listener : mlisteners) {
-                    listener.updateStartLogFailed("Exception");
-                }
+                notifyFailed("Exception");
                 return;
             }
             // Gson returns null for empty input; this is reported as "data null".
             if (mstartlogdata == null) {
                 AlbaLog.print( "==================== < 사용자 정보(simple) 가져오기 성공(data null) ===================");
 
-                for (OnStartLogListener listener : mlisteners) {
-                    listener.updateStartLogFailed("data null");
-                }
+                notifyFailed("data null");
                 return;
             }
+            // A successful parse clears any error left by an earlier failed update.
+            merrorMsg = null;
             for (OnStartLogListener listener : mlisteners) {
                 // Listeners receive the model and read the result through getStartLogInfoData.
                 listener.updateStartLogInfo(this);
